The organisation short name is the only organisation field with no getter or setter, so it can only be reached as a raw public field. Callers also have no way to ask for the short name with a fallback to the full name when the short name is missing. Both should be available through the model.

Every other organisation property here, including crorgFullName, crorgType and crorgLevelCode, has a plain getter and setter over its public field. crorgShortName is the exception: its own comment says it has no accessors and can be reached only through the field. The program already reads the raw field directly when it builds a department name. Any code that works through the bean accessors cannot get at the short name at all. And when the short name is null or blank, each caller has to fall back to the full name on its own.

I want to add getCrorgShortName and setCrorgShortName in the same plain style as the others, so they only read and write the field. The public field stays public, because existing callers read it directly and must keep compiling. Beside them I want one small helper, getCrorgDisplayName, that returns the short name when it is set and not empty, and otherwise returns crorgFullName. I am putting the display choice here rather than in each adapter because it depends only on these two fields. I am not touching getCrorgFullName or the field order, since both stay as they are.

The edge cases are null and the empty string. A null short name or "" falls through to crorgFullName. If both are unset, the helper returns null, just as every other String getter does before a value is assigned. It does not trim, so a short name made only of spaces still counts as set; that matches the file, which never cleans any value. The comment on crorgShortName becomes false once accessors exist, so it has to be rewritten to point at them.

A test should pin down three cases. With crorgShortName "IT" and crorgFullName "Information Department", getCrorgDisplayName gives "IT". With crorgShortName null and the same full name, it gives "Information Department", where today a caller reading the field directly gets null. With crorgShortName "", it also gives the full name. A round trip through setCrorgShortName and getCrorgShortName should match what the public field holds.

@@ -54,6 +54,25 @@
 
     public void setCrorgFullName(String crorgFullName) {
         this.crorgFullName = crorgFullName;
+    }
+
+    public String getCrorgShortName() {
+        return crorgShortName;
+    }
+
+    public void setCrorgShortName(String crorgShortName) {
+        this.crorgShortName = crorgShortName;
+    }
+
+    /**
+     * Returns crorgShortName when it is set and not empty, otherwise crorgFullName, which may
+     * itself be null.
+     */
+    public String getCrorgDisplayName() {
+        if (crorgShortName != null && crorgShortName.length() > 0) {
+            return crorgShortName;
+        }
+        return crorgFullName;
     }
 
     /**
@@ -217,7 +236,8 @@
     public String crorgParentUuid;
     public String crorgUuid;
     /**
-     * crorgShortName has no getter or setter, so it can be reached only through the public field.
+     * crorgShortName is wrapped by getCrorgShortName and setCrorgShortName, and getCrorgDisplayName
+     * prefers it over crorgFullName when it is not empty.
      */
     public String crorgShortName;
     public String cractUuid;
